A successful request for the fans list or the followed list can end without the view hearing anything. When the answer arrives as a single user or as a plain string rather than a list, the progress dialog closes and nothing else happens. Following a user has the same gap when the answer is list-shaped. Every successful list request should hand the view its rows: one row for a single user, an empty list when the answer carries none. Every successful follow should trigger the usual refresh. List-shaped pages and failure handling should stay as they are.

Each request here hands over a callback with three success shapes and one failure: a String, an ArrayList and a single object. In getmyFansList and getmyAttentionList only the ArrayList shape calls face.setList. The String and single-bean shapes call dismissProgressDialog and stop. The failure path does speak to the view, through makeText and then face.setFailure, so the silent outcomes are all successes, which is the wrong way round.

The effect is that the view asks for a page and may never learn that the request is over. The dialog goes away, but anything the view itself ties to an answer, such as a refresh indicator or a decision about the next page, has nothing to react to. What each view keeps in that state is something I infer rather than know, but a presenter that swallows a success is wrong whatever the view does with it.

The single-bean case is the clearer loss, because there is real data in hand. Take getmyFansList(1, 10, "", "42") where the answer is one AttentionBean. Today the dialog closes and the bean is dropped, so a user with exactly one fan could see no fans at all. With the new callback the dialog closes and setList receives a list of size one holding that bean.

The String case carries no bean to show. For the same call answered by a string, today only the dialog closes; afterwards setList receives an empty list. I considered setFailure for this shape and rejected it: the request succeeded, and reporting a failure would tell the view something untrue. An empty page says precisely what is known, namely that the request finished and brought no rows.

I do not try to read the string or show it to the user. Nothing in these branches says what it contains, so passing it to makeText could put raw response text on screen. If it ever turns out to carry a message worth displaying, that is a separate decision. For now the view only needs an outcome.

The single-bean branch needs one bit of care. Once the bean is wrapped in a list, a null would become a null row, and an adapter would probably trip over it, whereas today a null there is harmless because it is ignored. So I add the bean only when it is present, and a null result becomes an empty page like the String case. This protects against a hazard that the wrapping itself would introduce.

The two list methods have identical callbacks apart from the request they are attached to. Repairing both in place would mean writing the wrapping and the empty page twice, and keeping the copies in step from then on. I prefer one private method, listBack, that builds the callback for either request. The two public methods then differ only in which NetworkUtils call they make, which is the only real difference between them.

I make it a method returning a new anonymous HttpBack rather than a named inner class. That keeps the form the present code already uses to create callbacks, and it does not depend on whether HttpBack is an interface or an abstract class. A fresh object per call also matches today's behaviour, so two requests in flight do not share a callback instance.

The follow action has a smaller version of the same fault. In guanzhus the ArrayList branch closes the dialog without calling face.setFans, although its own comment says the String and Object branches do call it. For guanzhus("42") answered by an empty ArrayList, the follow has gone through but the view is not told. With the extra call, setFans fires once after the dialog closes. The comment on ufans already promises a refresh for every success shape, so this brings the pair into line.

I leave the Object branch of guanzhus alone. Its comment notes that setFans runs before the dialog is dismissed there, which is an inconsistency but not a missing notification. Changing that order could matter to a view that does work inside setFans, and it is not needed for this purpose. For the new call in the list branch I use dismiss first, since that branch already begins that way.

Callers should need no changes. AttentionFragment asks for both lists through this presenter and receives them in one setList that takes a List of AttentionBean, so a one-row or empty list fits the same signature. What is new to it is that setList can now arrive after answers that used to be silent. A list-shaped answer still reaches it as the same ArrayList object, after the dialog is dismissed.

One assumption deserves a check: that HttpBack receives exactly one success call per response. If the network layer invoked the String shape and then the list shape for the same answer, the view would get an empty page followed by the real one. The comment on ufans describes the shapes as alternative forms of a response, so a single call is very likely, but the dispatching code should be read to confirm it. It is also worth checking that each view's setList copes with an empty list on a first page.

Several comments become false and have to move with the behaviour. The header says lists reach the view from the list-shaped branch only, the getmyFansList comment says the other two branches deliver nothing, the guanzhus comment describes its list branch as only closing the dialog, and the ufans comment opens by contrasting itself with guanzhus. The comment above getmyAttentionList needs nothing as far as its flow is concerned, because it still follows getmyFansList.

A test with a recording view should drive each shape through both list methods. A bean should give one setList call with that bean, a string or a null bean one call with an empty list, and an ArrayList one call with the same instance. A failure should still give the message, the closed dialog and one setFailure, with no setList. For guanzhus, an ArrayList answer should give exactly one setFans. The page and size should still go out as "1" and "10" for the example call, since the string concatenation is kept.

@@ -1,8 +1,8 @@
 /*
  * Presenter for follow lists: it loads the fans list and the followed list page by page and sends
  * follow and unfollow requests. Each request goes through the NetworkUtils singleton with a
- * progress dialog shown before and closed in every callback. Lists reach the view through
- * Face.setList from the list-shaped success branch, and follow actions report back through
+ * progress dialog shown before and closed in every callback. Every successful list request reaches
+ * the view through Face.setList whatever its shape, and follow actions report back through
  * setFans. In all four methods a failure passes the server message to makeText, closes the dialog
  * and calls setFailure.
  */
@@ -36,40 +36,17 @@
 
     /**
      * Page index and size become strings by concatenation, e.g. page 2 and size 10 are sent as "2"
-     * and "10"; nickName and mUid pass through unchanged. Only the ArrayList branch delivers data;
-     * the String and single-bean branches close the dialog without calling setList or setFailure.
+     * and "10"; nickName and mUid pass through unchanged. Every success shape ends in setList, as
+     * described at listBack.
      */
     public void getmyFansList(int pageIndex, int size, String nickName, String mUid) {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getmyFansList(pageIndex + "", size + "", nickName, mUid, new HttpBack<AttentionBean>() {
-            @Override
-            public void onSuccess(String data) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ArrayList<AttentionBean> results) {
-                dismissProgressDialog();
-                face.setList(results);
-            }
-
-            @Override
-            public void onSuccess(AttentionBean results) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(String error_code, String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
-                face.setFailure();
-            }
-        });
+        NetworkUtils.getNetworkUtils().getmyFansList(pageIndex + "", size + "", nickName, mUid, listBack());
     }
 
     /**
-     * Follows the given user; setFans fires from the String and single-Object branches, while the
-     * list branch only closes the dialog. In the Object branch setFans runs before the dialog is
+     * Follows the given user; setFans fires from every success branch, so the view refreshes
+     * whatever form the response takes. In the Object branch setFans runs before the dialog is
      * dismissed.
      */
     public void guanzhus(String bgzUserId) {
@@ -84,6 +61,7 @@
             @Override
             public void onSuccess(ArrayList<Object> results) {
                 dismissProgressDialog();
+                face.setFans();
             }
 
             @Override
@@ -103,7 +81,7 @@
 
 
     /**
-     * Unlike guanzhus, every success shape here calls setFans, so the view refreshes whatever form
+     * As in guanzhus, every success shape here calls setFans, so the view refreshes whatever form
      * the response takes.
      */
     public void ufans(String pushUserId) {
@@ -145,10 +123,21 @@
      */
     public void getmyAttentionList(int pageindex, int size, String nickName, String mUid) {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getmyAttentionList(pageindex + "", size + "", nickName, mUid, new HttpBack<AttentionBean>() {
+        NetworkUtils.getNetworkUtils().getmyAttentionList(pageindex + "", size + "", nickName, mUid, listBack());
+    }
+
+    /**
+     * Builds the callback for one request of either list. Each success shape closes the dialog and
+     * then calls setList once: an ArrayList is passed on as it is, a single bean becomes a list of
+     * one, and a String or a null bean becomes an empty list, because the request succeeded but
+     * brought no rows.
+     */
+    private HttpBack<AttentionBean> listBack() {
+        return new HttpBack<AttentionBean>() {
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
+                face.setList(new ArrayList<AttentionBean>());
             }
 
             @Override
@@ -160,6 +149,11 @@
             @Override
             public void onSuccess(AttentionBean results) {
                 dismissProgressDialog();
+                ArrayList<AttentionBean> list = new ArrayList<AttentionBean>();
+                if (results != null) {
+                    list.add(results);
+                }
+                face.setList(list);
             }
 
             @Override
@@ -168,7 +162,7 @@
                 dismissProgressDialog();
                 face.setFailure();
             }
-        });
+        };
     }
 
     /**
